The base address for every platform endpoint can be overridden through the valrerex.url system property, but the value is used exactly as typed. A trailing slash gives a double slash in every endpoint. Stray whitespace, or a property that is set but empty, produces relative garbage instead of falling back to the default host. A value with a query string or a fragment silently corrupts every URL. The base should be tidied before use. An unusable value should fail with a clear message naming the property. Integrations that need the effective base should be able to read it.

Today every public getter in Resource calls a private url method that concatenates System.getProperty("valrerex.url", HOST) with a fixed path. Every path starts with a slash. The comment on url already admits the flaw: a property value ending in a slash gives a double slash. The property is read on every call so that it can be changed at runtime. That part is deliberate and has to stay.

The concatenation is blind in more ways than the comment lists. The two-argument getProperty only falls back to HOST when the property is absent. A property set to an empty string or to whitespace is returned as is, so the "base" becomes "" or "  ". A value with leading or trailing spaces, which is easy to get from a launcher script, is glued straight into the URL. A value carrying a query or a fragment puts the endpoint path after the "?" or "#". Requests then go somewhere else entirely, with no error until the server answers oddly.

Two examples make this concrete. With the property set to the default host plus a trailing slash, getSdkLaunch returns "https://api.video-service.example//sdk/launch". With the property set to a single space, it returns " /sdk/launch". With the new code the first gives "https://api.video-service.example/sdk/launch". The second counts as unset and gives HOST followed by "/sdk/launch", the same as if the property had never been set.

I want the base computed by one method that reads the property, trims it, strips trailing slashes and checks it. The url helper then stays a plain join. I am making that method public as getBaseUrl. Several callers build URLs by formatting a query string onto a getter's result, and SendService appends its own query to the log upload address. Anything that needs the root itself should be able to get the same normalised value the getters use, instead of reading the property again and repeating the mistakes. The property name moves into a constant, so the lookup and the error messages cannot drift apart.

Normalisation comes first. A null property returns HOST immediately, so the common case does no extra work and HOST is never checked. Otherwise the value is trimmed and then stripped of all trailing slashes, not just one. Repeated slashes at the end are as wrong as a single one. If nothing is left, the result is HOST. That covers the empty string, pure whitespace and a lone "/". All of these are more plausibly "not configured" than a real base.

Next comes validation of what remains. I parse it with java.net.URI and require four things. The scheme must be http or https, compared without regard to case. The host must not be null. The raw query must be null, and so must the raw fragment. A parse failure, a missing or foreign scheme, no host, or a query or fragment each throw IllegalStateException. Each message names valrerex.url and the offending value. When parsing fails, the URISyntaxException is kept as the cause.

I considered silently falling back to HOST for a bad value, as the file does for a missing one. I rejected it. A misspelled gateway address would then send traffic, tokens and payment calls to the production default without anyone noticing. That is worse than a clear failure at the first request. Blank values are different: they carry no intent, so falling back there matches what "unset" already means.

I also considered caching the normalised base. The file's header stresses that the property is read on every call so a change takes effect without a restart, and caching would break that. Parsing one short string per request costs nothing next to the network call it feeds. So getBaseUrl reads the property every time, exactly like url does today.

A path prefix in the base keeps working. An address like a gateway root with "/api/" on the end becomes ".../api". Appending "/sdk/launch" then gives ".../api/sdk/launch", which is presumably what anyone configuring a prefix meant. A port is left alone, and the value is not otherwise rewritten. An uppercase scheme is accepted and kept as typed. An address whose host contains characters that URI does not treat as a server name, such as an underscore, leaves getHost null and is now refused. Such a host would probably have failed in the HTTP layer anyway, but it is a case where a value that produced a string before now throws, so a test should document it.

A value like "https://" is refused as well. Stripping the slashes leaves "https:", and URI cannot parse that because it has no scheme-specific part. That becomes the IllegalStateException with the parse error as cause. A relative value like "gateway/api" parses but has no scheme, so it is rejected with the http-or-https message rather than producing "gateway/api/sdk/launch".

Nothing changes for callers that leave the property unset or set it to a clean absolute address without a trailing slash. All the getters keep their names and paths, and they return the same string as before. The new exception can only appear when the property is set to a value that is not blank. The comments need updating to match. The file header should say the base comes from getBaseUrl, falls back on blank as well as unset, is tidied, and can be refused. The url comment about double slashes is no longer true. The Chinese class comment should mention that whitespace and trailing slashes are ignored and that an empty value means the default. The new code needs imports for URI and URISyntaxException.

Tests should clear the property and check that getSdkLaunch equals HOST plus "/sdk/launch". Then, with the property set, they should check each case. "" and "   " fall back to HOST. The default host with one, and with several, trailing slashes gives a single slash before the path. Surrounding spaces are dropped. A path prefix is kept. A query, a fragment, an ftp scheme, a schemeless value and "https://" each throw IllegalStateException whose message contains valrerex.url. getBaseUrl should agree with what every getter prefixes. Each test must restore the property afterwards, since the value is global to the JVM.

@@ -1,26 +1,85 @@
 /*
  * Builds the platform endpoint URLs. Each public getter appends a fixed path to the base returned
- * by url. The base is read from the system property valrerex.url on every call and falls back to
- * HOST, so setting the property redirects all later requests without a restart.
+ * by getBaseUrl. The base is read from the system property valrerex.url on every call and falls back
+ * to HOST when the property is unset or blank, so setting the property redirects all later requests
+ * without a restart. Whitespace and trailing slashes are dropped from the property value, and a value
+ * that cannot serve as a base address is refused with an IllegalStateException.
  */
 package cn.valrerex.sdk.common.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * 平台接口地址，根地址可通过系统属性 valrerex.url 设置
+ * 平台接口地址，根地址可通过系统属性 valrerex.url 设置；首尾空白和末尾斜杠会被忽略，空值时使用默认地址
  */
 public class Resource {
 
     /**
-     * Default base address, used only when the valrerex.url property is unset.
+     * Default base address, used only when the valrerex.url property is unset or blank.
      */
     private static final String HOST = "https://api.video-service.example";
 
     /**
-     * Plain string concatenation, and every path already starts with a slash, so a property value
-     * ending in a slash would give a double slash.
+     * Name of the system property that overrides HOST.
+     */
+    private static final String PROPERTY = "valrerex.url";
+
+    /**
+     * Joins the current base address and a path that already starts with a slash. The base never
+     * ends in a slash, so the result holds exactly one slash between them.
      */
     private static String url(String path) {
-        return System.getProperty("valrerex.url", HOST) + path;
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Returns the base address every endpoint is built on, read from the valrerex.url property on
+     * each call. Surrounding whitespace and trailing slashes are dropped, and a blank value counts as
+     * unset, so HOST is used. A value that is not an absolute http or https address with a host, or
+     * that carries a query or a fragment, is refused because the endpoint paths cannot be appended
+     * to it.
+     *
+     * @throws IllegalStateException if the property holds an address that cannot serve as a base
+     */
+    public static String getBaseUrl() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return HOST;
+        }
+        String base = stripTrailingSlashes(value.trim());
+        if (base.isEmpty()) {
+            return HOST;
+        }
+        checkBase(base);
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static void checkBase(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + PROPERTY + ": " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(PROPERTY + " must be an http or https address: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(PROPERTY + " has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(PROPERTY + " must not contain a query or fragment: " + base);
+        }
     }
 
     public static String getSdkLaunch() {
